Search results and other lists that show collected articles give no hint of why an article matched. The title and content preview appear as plain text even when the list was produced from a query. Lists that use this article row should be able to pass a search word and a colour, so that each occurrence of the word in the title and content preview is shown in that colour. Matching should ignore letter case. Rows that are given no word must look exactly as they do today, and callers should be able to turn the highlighting off again.

Today refreshView writes the title straight into tv_zixun_title with setText(mData.getTitle()). It writes the content through Html.fromHtml into tv_zixun_content. Nothing marks up either text. This holder is also used for search results, where it is built with show_szpz 0, so a search list has no way to show the reader where the query appears. The holder already chooses its footer from an option passed in by its owner. Highlighting is a similar per-list choice, so it belongs on the holder and not in each adapter.

The constructor has a fixed signature, and eleven call sites depend on it. Adding a parameter would force every one of them to change, even though only search-like lists care. I add a separate public setter instead. It takes the keyword and the colour as an int. The colour is not hard-coded, because I cannot rely on any particular colour resource existing. The owner can pass a resolved resource colour or an android.graphics.Color constant. Passing a null or empty keyword turns highlighting off. That keeps the default path identical for every existing caller: the fields start as null and 0, and the helper returns the text unchanged.

The highlighting itself is one private helper that takes a CharSequence and returns a CharSequence. Taking a CharSequence lets the same code serve both texts. The title is a plain String, and the content is already a Spanned from Html.fromHtml. For the content I wrap the result in a SpannableStringBuilder, whose copy constructor keeps the existing spans such as bold, links and paragraph styles. The colour span is then layered on top. If I built a fresh SpannableString from toString(), the HTML formatting would be lost.

Matching uses toString() of the text for positions. For a Spanned, that string has the same indices as the spans, so the offsets line up. For case-insensitive matching I use String.regionMatches with ignoreCase true at each index. I avoid lowercasing both strings and using indexOf, because toLowerCase can change a string's length for some characters. The found offsets would then no longer point at the right characters in the original text, and setSpan could be given a wrong range or throw.

After a match I jump past the whole keyword, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured, not 1 to 3 as well. That is the usual behaviour of find-in-page and avoids stacking two spans on one character. With no match the loop just moves forward one character at a time. The loop condition index + keyLength <= plain.length() keeps regionMatches from reading past the end.

Worked example: keyword "ai", colour red, title "AI and Chain". Today the view shows "AI and Chain" with no styling. With the change, regionMatches matches at index 0 ("AI") and at index 9 ("ai" in "Chain"). Two ForegroundColorSpans cover 0 to 2 and 9 to 11, and the rest of the title stays in the view's own colour. For the content "<b>new</b> AI tools", Html.fromHtml yields "new AI tools" with a bold span on 0 to 3. The builder keeps that bold span and adds the colour on 4 to 6.

The null-skip rules in refreshView stay as they are. A null title or content still leaves the view untouched, and the helper is only called inside the existing checkNull guards. I only wrap the argument given to setText. The cover image, the footer choice, the click and the long-click code are not touched.

There is an ordering question. Owners will most likely call setData on the holder right after creating it, and BaseHolder probably calls refreshView from setData. If the setter only stored the keyword, a keyword set after setData would not show until the next bind. So the setter calls refreshView again when mData is already present. Data being present probably means the views have already been looked up, so this is safe.

Running refreshView again is harmless. The footer branches already clear fl_szpz before adding a new footer, and setting a listener simply replaces the previous one. Before data arrives, the setter only stores the values, and the first refresh picks them up.

Turning highlighting off works the same way. setHighlight(null, 0) or an empty keyword makes the helper return its input untouched. The next refresh, which the setter triggers itself if data is present, writes plain text again. Because setText always replaces the old text, spans from an earlier keyword do not linger.

The class header comment describes what refreshView fills in, so I extend it to mention the optional highlighting. The new fields get short comments in the same style as show_szpz. I need three new imports: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan.

A test should check these cases. With no keyword, a title comes back equal to the input with no spans. A mixed-case match is coloured over exactly the keyword's length. Repeated and adjacent matches give non-overlapping spans. A keyword longer than the text gives no span and no exception. For HTML content, the bold span from Html.fromHtml survives next to the new colour span.

@@ -1,7 +1,9 @@
 /*
  * Binds one collected article in a personal collection list: its title, its HTML content and its
  * cover image, plus an optional footer holder chosen by show_szpz. initView looks up the views,
- * and refreshView then fills them from mData, so initView must run first. A tap opens the article
+ * and refreshView then fills them from mData, so initView must run first. When a keyword is set
+ * with setHighlight, each case-insensitive match in the title and content is shown in the given
+ * colour. A tap opens the article
  * detail screen for the post id. Unless show_szpz is 4, a long press posts a CollectEvent with
  * mode 1 and the item on the EventBus default instance, for a subscriber elsewhere to handle.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +50,14 @@
      */
     private int show_szpz;
     private FrameLayout fl_szpz;
+    /**
+     * Word to mark in the title and content; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the marked word, as a resolved colour int.
+     */
+    private int highlightColor;
 
 
     public ZiXunHolder(Context context,int show_szpz) {
@@ -67,9 +80,9 @@
         imageLoader = ImageLoader.getInstance();
         // A null field is skipped rather than cleared, so the view keeps whatever it last showed.
         if(!checkNull(mData.getTitle()))
-            tv_zixun_title.setText(mData.getTitle());
+            tv_zixun_title.setText(highlight(mData.getTitle()));
         if(!checkNull(mData.getContent()))
-            tv_zixun_content.setText(Html.fromHtml(mData.getContent()));
+            tv_zixun_content.setText(highlight(Html.fromHtml(mData.getContent())));
         if(!checkNull(mData.getCover()))
             imageLoader.displayImage(ImageURLUtil.getRealURLPath(mData.getCover()), iv_zixun_logo, ImageLoaderConfigUtil.getIndexActivityHeaderConfig(R.drawable.index_list_default));
         if (show_szpz ==1) {
@@ -108,6 +121,41 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of keyword in the title and content with color. Pass
+     * a null or empty keyword to turn highlighting off. If data is already bound, the view is
+     * refreshed at once.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        if (!checkNull(mData))
+            refreshView();
+    }
+
+    /**
+     * Returns text with a colour span over each non-overlapping match of the keyword, keeping any
+     * spans the text already has. Returns text unchanged when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (checkNull(highlightKeyword) || highlightKeyword.length() == 0)
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Returns true only for null, so an empty string still counts as present and is set on the
      * view.
      */
